A connection can only be filled from a complete JSON description. If the JSON carries just what has changed, say a dormant flag, the names and avatar are wiped, because every missing text key resets its field, while the contacts survive.

Please let an existing connection take a partial description: absent keys keep what is there, and an explicit null clears a value. A description naming a different user must be turned down and reported to the caller, and one that cannot be read must leave the connection as it was. Full reading and the written JSON stay as they are.

The reading in parseFromJson is built for a complete description. Each text field is assigned from a conditional of the same shape: if the key is there, take its string, otherwise take null. The dormant flag follows the same pattern with false as the fallback. So absence is a value in its own right, and it always overwrites whatever the object held before.

The contacts work the other way round. The array is fetched only if its key is present, and the comment beside it says that otherwise the earlier contacts stay. One method therefore has two ideas of what a missing key means, and a caller holding a connection that is already filled cannot use it to pass on a small change.

Take a connection with user ID "17", first name "Ana", last name "Ruiz", avatar "a.png", a dormant flag of true and one contact. Reading {"user_id":"17","is_dormant":false} into it today leaves the ID at "17" and the flag at false, which is right, but both names and the avatar become null. The contact is still there. What comes out is a mixture that neither the old data nor the new JSON describes.

The tempting fix is to make parseFromJson itself keep fields whose keys are absent. I don't want that. For a fresh object the result would nearly be the same, but the flag would then stay null instead of becoming false, and anyone re-reading a complete description into a used object would find that a dropped avatar no longer disappears. The response class for connection lists creates a new Connection per array element and fills it with parseFromJson, so that method's meaning should stay put.

A separate method, updateFromJson, is the safer shape. The name sits well next to parseFromJson, and the two can state their contracts against each other: one treats a missing key as a reset, the other as "no news". I make it public and final like its neighbour, and it declares JSONException in the same way.

Once absence means "keep", there has to be another way to say "remove this". JSON already has one, the explicit null. With {"user_id":"17","avatar_url":null} the update sets the avatar to null and leaves both names, the flag and the contact alone. In the present reading has answers true for such a key, and Android's getString then hands back the text "null", which is no use as an avatar address. I leave the full reading's treatment of nulls untouched, since changing it is a different question, but the update must check isNull before asking for the string.

The same rule has to make sense for the other kinds of field. A null flag becomes false, which is what the full reading gives when the key is missing, so clearing never produces a third state. A null contacts value produces an empty list. A present array replaces the whole list in its own order, just as the full reading does; merging individual contacts would need some notion of which contact is which, and nothing here provides one.

The user ID is the exception, because it says whom the description is about. If the connection already has an ID and the JSON carries a different one, applying it would put one person's details on another. The update returns false in that case, before touching anything. With "17" in the object and {"user_id":"42","first_name":"Eva"} coming in, the result is false and the first name is still "Ana". An exception would also work, but a caller walking through several connections to find the right one probably prefers a plain answer over catching.

An absent or null ID is accepted as meaning the connection at hand, since the caller has already chosen the object. A connection that has no ID yet takes the one supplied. The check reads the ID with getString, so on Android a numeric 17 in the JSON still compares equal to the stored "17", in line with how the full reading stores it.

Failure needs some care too. The present reading assigns as it goes and clears the contacts before the loop, so a broken entry in the array leaves new names beside a partly filled list. On a fresh object that hardly matters, as the caller probably discards it. On a connection that is in use it does, so the update reads everything into locals and assigns only at the end. If the second contact is malformed, the exception leaves names, flag and contacts exactly as they were.

Both methods need the loop that turns a JSON array into Contact objects. I move it into a small helper, readContacts, which appends to a list it is given. The full reading passes its own list right after clearing it, so its order, and even its state after a failure, do not change. The update passes a new list and adopts it only on success. Having the helper return a finished list would look neater, but it would quietly alter how parseFromJson behaves when an entry is bad.

With a third user of the key names, bare string literals become a risk: a misspelt key in the update would look like an absent one and be ignored without a sound. Six private constants for the keys avoid that, and the full reading, the update and toJsonPacket all go through them. Their values are the present literals, so the JSON on the wire is the same.

There is one trap worth remembering. toJsonPacket writes avatar_url only if it is not null, and putting a null name drops that key as well. Its output is therefore a complete description and not a list of changes: feeding it to updateFromJson would never clear an avatar. Whoever builds a partial description has to put JSONObject.NULL for a value that should go. I keep the writer as it is, because emitting nulls there would change what receivers get.

Tests should start from the filled connection above and compare toJsonPacket output before and after. The cases to pin are a flag-only update that keeps everything else, a null avatar, a null and an empty contacts value both giving an empty array, a foreign ID returning false with nothing altered, a missing ID returning true, and a malformed contact that throws and leaves the old state. One more should hold parseFromJson to its present contract, with missing names still reset and missing contacts still kept, so that the two methods don't drift together later.

@@ -1,6 +1,7 @@
 /*
  * Models another user linked to this one: identity, names, an optional avatar, a dormant flag and
  * a list of Contact entries. parseFromJson fills it from JSON and toJsonPacket writes it back.
+ * updateFromJson applies a partial JSON object, keeping the fields whose keys are absent.
  * writeToParcel and the parcel constructor copy the same fields in one fixed order, with the
  * contacts last as a typed list. The contacts list is created at construction, so the parcel
  * constructor reads into it directly.
@@ -24,6 +25,14 @@
  *
  */
 public class Connection implements JsonPacket {
+
+    // The JSON keys, shared by the full reading, the partial update and the writing.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_IS_DORMANT = "is_dormant";
+    private static final String KEY_CONTACTS = "contacts";
 
     // The user ID.
     private String userId;
@@ -74,19 +83,23 @@
         
     }
 
+    /**
+     * Fills this connection from a complete description. Apart from the contacts, a field whose
+     * key is absent is reset; see updateFromJson for partial descriptions.
+     */
     public final void parseFromJson (JSONObject json)
         throws JSONException
     {
-        this.userId = json.has("user_id") ? json.getString("user_id") : null;
-        this.firstName = json.has("first_name") ? json.getString("first_name") : null;
-        this.lastName = json.has("last_name") ? json.getString("last_name") : null;
-        this.avatarUrl = json.has("avatar_url") ? json.getString("avatar_url") : null;
+        this.userId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
+        this.firstName = json.has(KEY_FIRST_NAME) ? json.getString(KEY_FIRST_NAME) : null;
+        this.lastName = json.has(KEY_LAST_NAME) ? json.getString(KEY_LAST_NAME) : null;
+        this.avatarUrl = json.has(KEY_AVATAR_URL) ? json.getString(KEY_AVATAR_URL) : null;
         // A missing is_dormant key yields false, not null.
-        this.dormant = json.has("is_dormant") ? json.getBoolean("is_dormant") : false;
+        this.dormant = json.has(KEY_IS_DORMANT) ? json.getBoolean(KEY_IS_DORMANT) : false;
 
         JSONArray array = null;
-        if (json.has("contacts")) {
-             array = json.getJSONArray("contacts");
+        if (json.has(KEY_CONTACTS)) {
+             array = json.getJSONArray(KEY_CONTACTS);
         }
        // Contacts are replaced only when the key is present: the list is cleared and refilled from
        // the array in order; otherwise the earlier contacts stay.
@@ -97,13 +110,72 @@
             else {
                 this.contacts.clear();
             }
-            for (int i = 0; i < array.length();i++) {
-                final Contact contact = new Contact ();
-               contact.parseFromJson(array.getJSONObject(i));
-               this.contacts.add(contact);
-            }
-        }
-
+            readContacts(array, this.contacts);
+        }
+
+    }
+
+    /**
+     * Applies a partial description to this connection. A field whose key is absent is kept, and
+     * an explicit null clears it.
+     *
+     * @param json the fields to change
+     * @return false, with nothing changed, if the description names another user
+     * @throws JSONException if a value cannot be read; nothing is changed then either
+     */
+    public final boolean updateFromJson (JSONObject json)
+        throws JSONException
+    {
+        // The ID says whom the description is about, so a null ID counts as absent.
+        final String newUserId = json.isNull(KEY_USER_ID) ? userId : json.getString(KEY_USER_ID);
+        if (userId != null && !userId.equals(newUserId)) {
+            return false;
+        }
+
+        // Everything is read before anything is assigned, so a bad value leaves no half update.
+        final String newFirstName = readString(json, KEY_FIRST_NAME, firstName);
+        final String newLastName = readString(json, KEY_LAST_NAME, lastName);
+        final String newAvatarUrl = readString(json, KEY_AVATAR_URL, avatarUrl);
+        Boolean newDormant = dormant;
+        if (json.has(KEY_IS_DORMANT)) {
+            newDormant = !json.isNull(KEY_IS_DORMANT) && json.getBoolean(KEY_IS_DORMANT);
+        }
+        List<Contact> newContacts = contacts;
+        if (json.has(KEY_CONTACTS)) {
+            newContacts = new ArrayList<Contact>();
+            if (!json.isNull(KEY_CONTACTS)) {
+                readContacts(json.getJSONArray(KEY_CONTACTS), newContacts);
+            }
+        }
+
+        this.userId = newUserId;
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.avatarUrl = newAvatarUrl;
+        this.dormant = newDormant;
+        this.contacts = newContacts;
+        return true;
+    }
+
+    // Returns the current value if the key is absent, and null if it holds an explicit null.
+    private static String readString (JSONObject json, String key, String current)
+        throws JSONException
+    {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Appends the contacts of the array to the target list, in order.
+    private static void readContacts (JSONArray array, List<Contact> target)
+        throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++) {
+            final Contact contact = new Contact ();
+            contact.parseFromJson(array.getJSONObject(i));
+            target.add(contact);
+        }
     }
 
     /** {@inheritDoc} */
@@ -112,14 +184,14 @@
         throws JSONException
 	{
         JSONObject json = new JSONObject ();
-        json.put ("user_id", userId);
-        json.put ("first_name", firstName);
-        json.put ("last_name", lastName);
+        json.put (KEY_USER_ID, userId);
+        json.put (KEY_FIRST_NAME, firstName);
+        json.put (KEY_LAST_NAME, lastName);
         // A null dormant flag drops is_dormant, as put with null removes the key.
-        json.put ("is_dormant", dormant);
+        json.put (KEY_IS_DORMANT, dormant);
 
         if (this.avatarUrl != null) {
-            json.put ("avatar_url", avatarUrl);
+            json.put (KEY_AVATAR_URL, avatarUrl);
         }
 
         // Contacts are written even when the list is empty, as an empty array.
@@ -128,7 +200,7 @@
             for (Contact token : this.contacts) {
                 list.put (token.toJsonPacket ());
             }
-            json.put ("contacts", list);
+            json.put (KEY_CONTACTS, list);
         }
         return json;
 	}
